When the category request fails and nothing has been cached yet, the sale-type popup shows an empty wheel and no error at all. Pressing OK then hands the listener no category and closes the popup, so the only way to try again is to leave and reopen the screen. Screens that need a category should be able to opt into a retry mode. In that mode the user is told why the list is empty, and OK fetches the categories again while the popup stays open. Existing callers that do not opt in should behave exactly as they do today.

The popup fetches sale categories over HTTP. On success it writes the list to the file cache and reads it back through `applyCategories`. On failure, `showErrorMsg` and `showError` both call `applyCategories` and let the base class show the error only when that call returns false. `applyCategories` returns false only when the cached text fails to parse. A blank cache counts as success: the wheel gets an adapter over an empty list and `selectedCategory` stays null.

So on a first run with no network, or any time the cache has never been filled, the user sees an empty wheel and no message. In `onClick`, the `R.id.ok` case then calls `onCategorySelected(selectedCategory)` with null and dismisses. The existing comment there already admits this ("selectedCategory is null if no category ever loaded"). Nothing in the popup lets the user recover. The request runs once, from `loadData`, and nothing calls it again.

The feature I want is an opt-in retry mode. It does two things when the last load left the list empty. A failed fetch shows its error even though the cache was blank, and OK reloads instead of reporting null and closing. I make it opt-in because the only construction I know of is the three-argument constructor in the publish activity. Its listener may already treat null as "no choice" and rely on the popup closing, so turning this on for everyone would change what it gets.

For the switch itself I choose a public setter over a new constructor overload. The constructor calls `init()`, which probably runs `loadData` and so starts the request right away. The retry flag only matters when OK is pressed or a failure arrives, and both happen after the constructor returns and the caller has had a chance to call the setter. A setter leaves the three-argument constructor untouched and needs no extra constructor chain. The flag is a plain boolean field defaulting to false, so a caller that never calls the setter keeps today's behaviour line for line.

To detect the empty state I use `categories` directly rather than a separate flag. `loadData` assigns a fresh `ArrayList` on every load, and `applyCategories` appends to it, so after a load finishes `categories.isEmpty()` says exactly whether the wheel has anything to offer. A separate "load failed" flag would be wrong in one case. The server can answer successfully with an empty list, and then `handleCreditInfo` leaves both the cache and the wheel untouched. The user still has nothing to pick, and a retry is still the sensible action. In `onClick` I also guard against `categories` being null, in case OK could ever be reached before `loadData` ran, though `init()` probably prevents that.

For the error side I add a small helper inside the callback. It first runs `applyCategories` and reports true when that fails, which keeps today's rule. It also reports true when retry mode is on and `categories` is still empty. Both failure overrides call this helper instead of `applyCategories` directly, so they stay in step. `applyCategories` keeps its return contract and its comment, because a blank cache is still a successful apply. What changes is only whether the error is surfaced. I also rewrite the comment in `showErrorMsg`, since the rule it states stops being the whole truth.

The retry itself is just a call to `loadData()` from the OK branch followed by `break`, so `dismiss()` is skipped. `loadData` replaces `categories` with a new list, and `loadCategories` hides `contentView`, the OK button, and shows the progress bar until `onFinish` reverses that. A second tap cannot start a parallel request while one is running. I note this in a comment at `loadData`, because that method now has a second caller whose correctness rests on it starting from an empty list.

There are a few edge cases. If the retry succeeds, `applyCategories` builds a new adapter over the fresh list and sets `selectedCategory` to its first entry, so the next OK reports normally. If the retry fails but the cache meanwhile holds parseable data, the wheel fills from the cache, no error shows, and OK reports the first entry. The wheel listener reads `categories.get(newValue)` from whatever list is current. While the list is empty the wheel has no rows to turn to, and once it fills, the adapter and the list are the same object again, so the listener stays consistent. Cancel keeps dismissing in all modes.

Here is a concrete case: the network is down and the cache has never been written. Today, `applyCategories` reads a blank string, sets an empty adapter and returns true, so no error appears. OK then calls `onCategorySelected(null)` and dismisses. With the retry mode on, the helper sees `categories.isEmpty()` true and lets `super.showErrorMsg` run. OK calls `loadData()` instead, no listener call happens, and the popup stays open with the spinner showing. With the mode off, everything matches the first description.

A second case: the network is down but the cache holds a two-entry list. Today and with the mode on, `applyCategories` appends both entries and preselects entry 0. The helper's second condition is false because the list has two items, so no error is shown, and OK reports entry 0 and dismisses. Retry mode changes nothing when there is something to choose.

I mend the remaining comments as well. The class header gains two sentences describing the mode. The `onClick` comment now says null reaches the listener only when the mode is off. The field carries a Javadoc stating the default, so a reader of the publish activity knows that opting in is an explicit call.

A test should pin down four things. With the flag off and a blank cache on failure, OK yields a null callback and a dismissal, with no error shown. With the flag on, the same setup shows the error once per failure callback, and OK triggers a new request without a callback or dismissal. With the flag on and a parseable cache, behaviour is identical to the flag-off case. After a successful retry, OK reports the first fetched category.

@@ -5,6 +5,9 @@
  * filled from the cached JSON. The wheel listener and the OK handler share selectedCategory.
  * loadData must run after initView, because the request callbacks use wheelView, progressBar and
  * contentView, which initView sets.
+ * Callers may opt into retry mode through setRetryWhenEmpty. A load that ends with no categories
+ * then surfaces the request error, and OK fetches again instead of handing a null category to the
+ * listener.
  */
 package app.popup;
 
@@ -55,6 +58,12 @@
     private View progressBar;
     
     /**
+     * When true, OK reloads the categories instead of reporting a null selection whenever the last
+     * load left the wheel empty. Off by default, so OK always reports and dismisses.
+     */
+    private boolean retryWhenEmpty;
+    
+    /**
      * Holds the last fetched category list under a single normalized key, read on both success and
      * failure.
      */
@@ -70,6 +79,16 @@
         // 初始化内容视图和相关组件
         init();
 	}
+
+    /**
+     * Lets OK retry the category request when the last load ended with an empty wheel. That happens
+     * when the fetch fails and nothing is cached yet, or when the server sends no categories. With
+     * this on, a failed fetch that leaves the wheel empty also shows the request error, so the user
+     * knows why the list is blank. The popup stays open while it retries.
+     */
+    public void setRetryWhenEmpty(boolean retryWhenEmpty) {
+    	this.retryWhenEmpty = retryWhenEmpty;
+    }
 
     /**
      * 加载全部分类
@@ -113,18 +132,29 @@
                 	
                 	@Override
                 	protected void showErrorMsg(String url, Result.ErrorMsg msg) {
-                		// The error is shown only when the cache cannot be parsed; otherwise the
-                		// cached categories stand in for the failed fetch.
-                		if (!applyCategories()) {
+                		// The error is shown when the cache cannot be parsed, or in retry mode when
+                		// nothing could be loaded; otherwise the cached categories stand in for the
+                		// failed fetch.
+                		if (shouldShowError()) {
                 			super.showErrorMsg(url, msg);
                 		}
                 	}
                 	
                 	@Override
                 	protected void showError(int errorCode, String content) {
+                		if (shouldShowError()) {
+                			super.showError(errorCode, content);
+                		}
+                	}
+                	
+                	// Applies the cache after a failed fetch and decides whether the failure
+                	// should still be reported. A blank cache only counts as a reason to report
+                	// in retry mode, where the user needs to know why OK will fetch again.
+                	private boolean shouldShowError() {
                 		if (!applyCategories()) {
-                			super.showError(errorCode, content);
-                		}
+                			return true;
+                		}
+                		return retryWhenEmpty && categories.isEmpty();
                 	}
                 	
                 	@Override
@@ -155,6 +185,8 @@
 
 	@Override
 	protected void loadData() {
+		// Also called from OK in retry mode; each load starts from an empty list so a retry
+		// never mixes with what an earlier load left behind.
 		categories = new ArrayList<SaleCategoryBean>();
 		loadCategories();
 	}
@@ -208,9 +240,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok:
+        	if (retryWhenEmpty && (categories == null || categories.isEmpty())) {
+        		// Nothing to choose from: fetch again and keep the popup open. loadCategories
+        		// hides OK until the request finishes, so taps cannot start parallel loads.
+        		loadData();
+        		break;
+        	}
         	if (onSelectListener != null) {
-        		// selectedCategory is null if no category ever loaded, and the listener receives
-        		// it as is.
+        		// With retry mode off, selectedCategory is null if no category ever loaded, and
+        		// the listener receives it as is.
         		onSelectListener.onCategorySelected(selectedCategory);
         	}
         	dismiss();
